The notification feed can only be read all the way to the end. Nothing lets a caller say that it wants just the first stretch, for example a short preview of the first 50 entries, so scrolling keeps requesting older pages until the server returns nothing. Please add an optional cap on how many notifications a paging source will request in total, given when it is constructed. A capped source must not request entries beyond the cap, including after a refresh, and a cap of zero or less should be rejected with IllegalArgumentException. Callers that give no cap must see no difference.

The source turns a page number into an offset of pageSize * pageNum and asks for params.loadSize items from there. The only thing that ends paging is an empty list of notifications: as long as a load yields something, nextKey is params.loadSize / pageSize + pageNum. So the depth of the feed is decided entirely by the server, and a screen that wants a short preview has no means of saying so.

PagingConfig does have a maxSize, but that bounds how many loaded items are kept in memory by dropping pages; it does not stop the source from going deeper. Trimming the paged data afterwards would hide items that were still requested. The offset, the limit and the next key are all decided in load, so the cap belongs here. I make it a trailing nullable constructor parameter, maxItems, with null as the default. NotificationRepositoryImpl constructs this class, and its call keeps compiling and behaving as it does now.

The first half of the work is the limit. It becomes the smaller of params.loadSize and what is left under the cap after the offset. Take maxItems 50, pageSize 20 and a first load of 60. Today that requests offset 0 with limit 60 and, if anything comes back, hands out next key 3. With the cap it requests offset 0 with limit 50. Further along, page 2 with a load size of 20 requests offset 40 with limit 20 today, and limit 10 under the same cap.

The second half is ending paging. I could compare the next page number with the last allowed page, but that is weaker when the load size is not a multiple of pageSize. With a load size of 50, pageSize 20 and a cap of 45, the next key would be 2, which starts at item 40 and is still under the cap, so items 40 to 44 would be fetched twice. Checking whether offset plus limit has reached maxItems avoids this: 0 plus 45 reaches 45, and nextKey is null. In both examples with a cap of 50 the check also holds, so neither hands out next key 3.

Keys do not come only from nextKey. A refresh key is computed from the anchor position, and a Pager can be given an initial key of its own. With an initial load size of 10, pageSize 20 and anchor 14, the present formula gives (14 - 10 + 20) / 20 = 1, which starts at item 20. Under a cap of 15 that page lies wholly outside, and the remaining limit would be negative. I therefore derive the last page as (maxItems - 1) / pageSize, here 0, and clamp to it both in getRefreshKey and where load reads its key. Every capped load then starts below the cap and has a limit of at least one. Without a cap the last page is Int.MAX_VALUE, so the clamp never alters a key.

The cap counts positions in the server's list, not displayed rows. Items whose mapping returns null are dropped after the request, so a capped feed may show fewer than maxItems notifications. Topping up the gap would mean requesting past the cap, which is exactly what the option is meant to prevent, so I state this meaning in the parameter's comment. A zero or negative cap has no sensible meaning, and I reject it at construction with require, so the mistake surfaces where it is made and not as an odd request later.

The comments need care as well. The one on the next key says only that an empty result ends paging, and the one on the refresh key mentions only the lower bound of page 0; both become incomplete. The prevKey rule can stay: any page above 0 that survives the clamp has a valid page before it. The static helpers used by NotificationPagingErrorMapper and NotificationPagingItemMapper are not involved.

Tests should pin the limit and next key for a cap of 50 with load sizes 60 and 20, the 45 cap with a load size of 50, and the refresh key in the anchor 14 example. A key beyond the cap should load the last allowed page, and a cap of 0 should throw. The uncapped case deserves its own test: a load of 60 at page 0 that returns items still requests 60 and still gives next key 3.

@@ -24,11 +24,23 @@
     private val userDataRepository: UserDataRepository,
     private val pageSize: Int,
     private val category: String,
+    // Upper bound on the items requested from the start of the feed; null means no bound. Items
+    // dropped by the mapping still count, so fewer than maxItems may be shown.
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, NotificationResource.Item>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // The last page that still starts below maxItems: maxItems 50 with pageSize 20 gives page 2.
+    private val lastPage: Int =
+        if (maxItems == null) Int.MAX_VALUE else (maxItems - 1) / pageSize
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationResource.Item> {
-        // A null key means the first load, which starts at page 0.
-        val pageNum = params.key ?: initialPage
+        // A null key means the first load, which starts at page 0. A key past the last allowed
+        // page loads that last page instead.
+        val pageNum = (params.key ?: initialPage).coerceAtMost(lastPage)
 
         return try {
             val currentUserData = userDataRepository.currentUserData
@@ -47,6 +59,16 @@
 
             // The offset counts whole pages of pageSize: page 2 with pageSize 20 requests from
             // item 40.
+            val offset = pageSize * pageNum
+
+            // The limit never reaches past maxItems: with maxItems 50, a load of 20 from item 40
+            // requests only 10.
+            val limit = if (maxItems == null) {
+                params.loadSize
+            } else {
+                minOf(params.loadSize, maxItems - offset)
+            }
+
             val resource: NetworkNotificationResource? = sMoneyNetworkDataSource.doOnAuthorize(
                 userId = userId,
                 token = currentUserData.userIdToken,
@@ -56,8 +78,8 @@
                         userIdToken = token,
                         language = languageCode,
                         category = category,
-                        offset = pageSize * pageNum,
-                        limit = params.loadSize
+                        offset = offset,
+                        limit = limit
                     )
                 },
                 onSuccess = { passThrough(it) },
@@ -70,11 +92,17 @@
                 .mapNotNull { it.asExternalModel() }
 
             // The next key skips as many pages as this load covered: loadSize 60 and pageSize 20
-            // at page 0 give next key 3; an empty result ends paging.
+            // at page 0 give next key 3; an empty result ends paging, and so does a load that
+            // reaches maxItems.
+            val reachedMaxItems = maxItems != null && offset + limit >= maxItems
             LoadResult.Page(
                 data = notifications,
                 prevKey = if (pageNum != initialPage) pageNum - 1 else null,
-                nextKey = if (notifications.isNotEmpty()) (params.loadSize / pageSize + pageNum) else null
+                nextKey = if (notifications.isNotEmpty() && !reachedMaxItems) {
+                    params.loadSize / pageSize + pageNum
+                } else {
+                    null
+                }
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -83,10 +111,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, NotificationResource.Item>): Int {
         // With anchor 50, initialLoadSize 60 and pageSize 20: (50 - 60 + 20) / 20 = 0 by integer
-        // division, clamped to no less than page 0.
+        // division, clamped to no less than page 0 and no more than the last page that maxItems
+        // allows.
         return ((state.anchorPosition ?: 0) - state.config.initialLoadSize + state.config.pageSize)
             .div(state.config.pageSize)
-            .coerceAtLeast(initialPage)
+            .coerceIn(initialPage, lastPage)
     }
 
     companion object {
